When the invoice detail screen opens, the code that works out which invoice to load is harder to follow than it should be. Incoming navigation data is parked in nullable fragment properties and immediately read back with `!!`, the request is fetched again and force-unwrapped at each check, and the host callbacks are force-unwrapped on every call. This makes short-lived values look like lasting state and hides which null checks matter. Please make this startup code read plainly, holding nothing beyond what back navigation needs. Which invoice loads, what is logged and what fails on missing data must stay the same.

The trouble is concentrated in `onViewCreated`, in the branches that turn the incoming container into an invoice id. The collection branch assigns `container.json` to the property `invoiceCollectionJson` and then reads that property back twice with `!!`, once for the log and once for `handleInvoiceCollection`. The related-documents branch does the same with `relatedDocsResult`: it stores `container`, then reads it back as `relatedDocsResult!!.json`, although `container` is still in scope and already has the right type.

Those `!!` operators exist mainly because of the properties. Kotlin does not smart-cast a mutable nullable property, so a value that was just assigned has to be asserted again on the next line. They sit beside an assertion that does matter, namely that the container's `json` is present, and nothing in the code tells the two kinds apart. If the value stays in a local, only the meaningful assertion is left, once per branch.

The properties also mislead about lifetime. The comment in the collection branch says that the object is stored so it stays available after `onViewCreated` returns, but the only reads of `invoiceCollectionJson` and `relatedDocsResult` are in these same branches. Both properties are private, so no other class can depend on them. `fromRelatedDocs` is different: its own comment says that `NavigateBack` reads it later, so it is real state and it stays as a property, still set in the related-documents branch.

With the property gone, `handleInvoiceCollection` has little reason to exist. It reads `payloadId` from the object it receives and calls `fetchInvoiceDetails`, while the other two branches do the equivalent inline. I fold it into its branch, so all three have one shape: read the id from `container.json`, then fetch. The other direction would be a helper for each branch, but that scatters three one-line lookups and separates the two key names, `itemExternalId` and `payloadId`, which are easier to compare side by side.

The conditions have the same habit on a smaller scale. Each one evaluates `fragmentArgs!!` again, although `nextRequest` is available at that point. I use `nextRequest` in all three. This relies on `nextRequest` being a non-null local taken from `fragmentArgs` there, which still has to be checked, although a nullable value would fail to compile at `nextRequest.dataType`. The order of the conditions must not move, because the comment above them explains that a related-documents request carrying one of the two data types takes a data type branch and leaves `fromRelatedDocs` false.

I considered turning the chain into a `when`. It would read well, but it would indent every body and comment one level deeper without removing any more assertions, so the chain stays as it is. I also considered reading `container.json!!` once above the chain, and that would be wrong. Today a container with a null `json` and a request that matches no branch passes through without any effect, whereas an assertion above the chain would throw for it. So the assertion stays inside each branch.

For the host callbacks, the present code keeps `getViewCallbacks()` in a local, asserts it once, and then ignores the local and calls `getViewCallbacks()!!` three more times. A single `getViewCallbacks()!!.apply { ... }` states the requirement once and groups the four calls in their present order. Inside that block `this` is the callbacks object, so `setFragmentCallback` has to receive `this@NewInvoiceDetailFragment`. The getter now runs once instead of four times, which matters only if it could return different objects within one call of `onViewCreated`, and that is probably not the case.

Two inputs show that the results match. For data type `ANMobileInvoiceCollectionResult` and json `{"payloadId":"P-42"}`, the present code stores the object, logs it, and reaches `fetchInvoiceDetails("P-42")` through the helper; the new code logs the same text and calls `fetchInvoiceDetails("P-42")` directly. If that json is `{}`, `optString` returns an empty string in both versions, and `fetchInvoiceDetails` still receives it. I do not add a check for that, because it would change behaviour.

Failures stay the same too. A null `json` in any matching branch still throws a `NullPointerException`, and in the related-documents branch `fromRelatedDocs` is still set to true before that happens. Missing host callbacks still throw at the first use, before any fetch starts. Other classes are unaffected: the dashboard creates the fragment with its no-argument constructor, and the other references are a type check and an injection method, none of which touches the private members.

Tests should pin the id that each branch passes on: `itemExternalId` for a notification result, and `payloadId` for a collection result and for a related-documents request. One case should combine the related-documents source with the notification data type and expect `isFromRelatedDocs()` to be false. Another should send a container with null `json` and an unmatched data type and source, and expect no fetch and no exception, since that is the case a careless version of this cleanup would break.

@@ -73,20 +73,10 @@
      */
     private val viewModel by viewModels<InvoicesViewModel>()
     /**
-     * Kept when the navigation data arrives as an invoice collection result; only its payloadId is
-     * read to load the invoice.
-     */
-    private var invoiceCollectionJson: JSONObject? = null
-    /**
      * Set only in the related-documents branch of onViewCreated; NavigateBack reads it to decide
      * between popping this fragment and opening the invoice list.
      */
     private var fromRelatedDocs = false
-    /**
-     * Holds the container received in the related-documents branch; its json supplies the
-     * payloadId that is fetched.
-     */
-    private var relatedDocsResult: JsonContainer? = null
 
     /**
      * Starts three loads for one invoice: the invoice itself, its document timeline and the
@@ -118,15 +108,6 @@
                 .getAnAccessTokenHeaders(),
             paramsMap
         )
-    }
-
-    /**
-     * Pulls the payloadId from an invoice collection result and loads that invoice; no other field
-     * of the object is read here.
-     */
-    private fun handleInvoiceCollection(invoiceCollectionJson: JSONObject) {
-        val externalId = invoiceCollectionJson.optString("payloadId")
-        fetchInvoiceDetails(externalId)
     }
 
     /**
@@ -589,14 +570,15 @@
         // created again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        val viewCallbacks = getViewCallbacks()
         // Hides the host's bottom navigation, title container and hamburger icon while the detail
         // is shown and sets this fragment as the host's fragment callback; these calls require the
         // host to provide view callbacks.
-        viewCallbacks!!.hideBottomNavigation()
-        getViewCallbacks()!!.hideTitleContainer()
-        getViewCallbacks()!!.hideHamburgerIconOnLeft()
-        getViewCallbacks()!!.setFragmentCallback(this)
+        getViewCallbacks()!!.apply {
+            hideBottomNavigation()
+            hideTitleContainer()
+            hideHamburgerIconOnLeft()
+            setFragmentCallback(this@NewInvoiceDetailFragment)
+        }
 
         // With no navigation request nothing is fetched, and the screens render whatever uiState
         // already holds.
@@ -612,26 +594,20 @@
                 // request from the related-documents list that carries either of these data types
                 // takes a dataType branch and leaves fromRelatedDocs false. Notification results
                 // carry the id under itemExternalId rather than payloadId.
-                if (fragmentArgs!!.dataType == "ANMobileNotificationResponseResult") {
-                    val be_sync = container.json
-                    val itemExternalId = be_sync!!.optString("itemExternalId")
-                    fetchInvoiceDetails(itemExternalId)
-                } else if (fragmentArgs!!.dataType == "ANMobileInvoiceCollectionResult") {
-
-                    // Stored in the field before use, so the collection object stays available
-                    // after onViewCreated returns.
-                    this.invoiceCollectionJson = container.json
+                if (nextRequest.dataType == "ANMobileNotificationResponseResult") {
+                    fetchInvoiceDetails(container.json!!.optString("itemExternalId"))
+                } else if (nextRequest.dataType == "ANMobileInvoiceCollectionResult") {
+                    // The whole collection object is logged, but only its payloadId is used to
+                    // load the invoice.
+                    val collectionJson = container.json!!
                     Logger.getInstance()
-                        .logDebug(NewInvoiceDetailFragment::class.java, invoiceCollectionJson!!.toString())
-                    handleInvoiceCollection(this.invoiceCollectionJson!!)
-                } else if (fragmentArgs!!.sourceFragment == FragmentType.RelatedDocsListFragment) {
+                        .logDebug(NewInvoiceDetailFragment::class.java, collectionJson.toString())
+                    fetchInvoiceDetails(collectionJson.optString("payloadId"))
+                } else if (nextRequest.sourceFragment == FragmentType.RelatedDocsListFragment) {
                     // Marks the related-documents origin so NavigateBack pops back to that list;
                     // the id is read under payloadId, as for collection results.
                     fromRelatedDocs = true
-                    relatedDocsResult = container
-                    val orderJson = relatedDocsResult!!.json
-                    val externalId = orderJson!!.optString("payloadId")
-                    fetchInvoiceDetails(externalId)
+                    fetchInvoiceDetails(container.json!!.optString("payloadId"))
                 }
             }
         }
